A change record stamps its change date as text only, so anyone who wants to sort or compare records by time must know the format and parse it themselves. Let callers get that date back as a real point in time, with unusable text giving no date instead of a failure.

createDate formats the current time with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSS and stores the resulting text. The pattern exists only as a literal inside that method, so code that wants a Date has to repeat it. It is also easy to misread: Date holds milliseconds, so the six S letters should pad the millisecond count. A change made at 14:07:09 and 123 milliseconds on 5 March 2024 becomes 2024-03-05T14:07:09.000123, and an ordinary ISO reader takes that fraction for 123 microseconds. The right place to undo the format is the class that writes it.

I move the pattern into a private constant that both directions share, and add parseChangeDate, which returns a Date. The stored text and createDate's output stay as they are, because saved or transmitted records may rest on them. For reading I use the standard SimpleDateFormat, not SyncSimpleDateFormat: only format is called on the latter here, and its parsing behaviour would have to be checked first. A fresh formatter per call matches what createDate does and avoids sharing a formatter between threads.

With the new method the example text gives 14:07:09 plus 123 milliseconds again. Strict parsing matters for text that comes from elsewhere through setChangeDate. A fraction of .123456 would leniently count as 123456 milliseconds and move the time on by more than two minutes; strictly it is refused and the result is null. An unset date or text such as "yesterday" gives null too, so one bad record need not stop a caller that walks through many. SendStudyStatus hands these records around in a Vector, so that is a likely use.

Some limits remain. The text has no time zone, so it is read in the default zone, which is probably also the one createDate writes in; a record from a machine in another zone will be off by the difference. The repeated hour when clocks go back is ambiguous for the same reason. Characters after a complete date are ignored by parse. A test should pin the 000123 example to 123 milliseconds, a createDate round trip, and null for unset text, for nonsense and for .123456.

@@ -11,6 +11,7 @@
 import com.fenvonor.tools.text.SyncSimpleDateFormat;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class JiveDataChange extends JiveDataObject implements Serializable
@@ -18,6 +19,8 @@
 	private static final long serialVersionUID = 6317523066106225597L;
 
 	public static final String LOGIN_NAME_MOVE_CORRECT = "DICOM MOVE CORRECT";
+
+	private static final String CHANGE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS";
 
 	/**
 	 * Written both as raw text by setChangeStatus and from the enum by setChangeState;
@@ -177,8 +180,27 @@
 	{
 		// Builds a new formatter on each call, and the pattern puts a literal 'T' between the date
 		// and time parts.
-		final SyncSimpleDateFormat dis = new SyncSimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSSSS" );
+		final SyncSimpleDateFormat dis = new SyncSimpleDateFormat( CHANGE_DATE_PATTERN );
 		this.setChangeDate( dis.format( new Date() ) );
+	}
+
+	/**
+	 * Reads the change date back in the default time zone. Returns null when it is unset or does
+	 * not follow the pattern written by createDate.
+	 */
+	public Date parseChangeDate()
+	{
+		final SimpleDateFormat format = new SimpleDateFormat( CHANGE_DATE_PATTERN );
+		// The fraction is a millisecond count, so a value above 999 is refused, not carried over.
+		format.setLenient( false );
+		try
+		{
+			return format.parse( this.changeDate );
+		}
+		catch ( final Exception ex )
+		{
+			return null;
+		}
 	}
 
 	@Override
